The normal-mode play-time limiter warns the player only once per task instance that a forbidden play window is about to begin. After that, the warning never shows again. A session that stays open past one forbidden window, or across several days, gets no notice before the next window starts. Play is then cut off without warning.

The warning should appear once for each approaching forbidden window, including the same daily window on a later date. Repeated ticks inside the same ten-minute lead-in should still show it only once.

Today `checkTimeRange` builds the forbidden window from `rule.a` and `rule.b` on the server's date and converts both bounds to epoch seconds. If the current server time is inside the window, it returns false. If the window begins more than 0 and at most 600 seconds from now, it calls `warnNearEnd(mContext)` and returns true. `warnNearEnd` is guarded by the boolean `mWarned`. The flag is set the first time the tip is shown and never cleared, and the field's own comment says each task instance shows the tip at most once.

That guard is the weakness. The timer task probably lives as long as the game session, and the rule describes a daily window. After the first warning, every later approach to a forbidden window passes silently. The player sees the tip the first evening. On the second evening they are simply blocked at the window start with no ten-minute notice, even though the code plainly means to give one.

The obvious alternative is to reset `mWarned` somewhere, for example when `checkTimeRange` finds the player inside the window. A reset needs a trigger the task might never reach. If the game is closed during the window and the task survives, or if ticks skip over the window, the flag stays set. A blocked result might also stop the task before any reset runs. Clearing the flag on every tick outside the lead-in is no better, because it would bring back repeated tips inside the same lead-in.

I would rather key the warning to the window itself. Every warning branch already knows the exact epoch-second start of the window it is warning about: `firstBegin` or `secondBegin` in the midnight-wrap branch, and `st` in the plain branch. So the boolean becomes `mWarnedWindowStart`, a long that remembers which window start was last warned about, and `-1L` means none yet. `warnNearEnd` takes that start as a second parameter. It shows the tip, with the same log text and the same tip index 4, only when the start differs from the remembered one, and then records it.

This keeps the existing "once" behaviour where it matters. Within one lead-in, each tick rebuilds the same date string and parses it to the same epoch second, so the comparison matches and nothing repeats. A window on the next date starts 86400 seconds later, so it compares unequal and gets its own tip. In the wrap case, the morning and evening windows have different starts, so they are also tracked separately.

Take the rule 22:00 to 23:00, which does not wrap. On day one at 21:55 the present code computes `t = st - now = 300`, shows the tip and sets `mWarned`. At 21:56 nothing more happens. On day two at 21:55, `t` is again 300, but `mWarned` is still true, so no tip appears and play is blocked at 22:00 unannounced. With the new lines, day one behaves identically and stores day one's 22:00 in `mWarnedWindowStart`. At 21:56 the stored value matches, so no repeat. On day two, `st` is day two's 22:00, which differs by a day, so the tip shows once more.

For a wrapping rule such as 22:00 to 08:00, `firstBegin` is 00:00 of the server date. Since `now` is on that date, `firstBegin - now` is never positive, so in practice the warning comes from the `secondBegin` branch. I still pass `firstBegin` on its branch so both calls are consistent and nothing depends on that reasoning. The comment above those branches, which calls the tip one-shot, has to say instead that it is shown once per window start.

Nothing else changes. The return values, the 600-second bound, the strictly-positive lower bound, the log strings and the tip index all stay as they are. The rule-to-seconds conversion in the constructor and the `run` flow are untouched. The field and method are private, so no other code depends on them. Construction with a rule and a switch string, calls to `run()`, and direct `checkTimeRange(rule)` calls that assert true or false still get the same booleans, because only the side effect of showing a tip changes.

A test should pin down three things. Two calls with the server time inside the same lead-in show the tip once. A call in the lead-in of the same window on the following date shows it again. A time 601 seconds or exactly 0 seconds before the start still shows nothing and returns the same boolean as today. Driving the server time probably needs whatever hook the existing tests already use for `getServerTime`, which I still have to check. The shown tip can be observed through `showTip`, probably via a spy or shadowed toast.

One edge remains. If the rule changes while the task lives, the window start changes and a new tip is allowed. That is the right outcome, since it is a different window.

@@ -15,10 +15,12 @@
 
 public class NormalChenMiTask extends ChenMiTask {
     /**
-     * Set after the first near-window tip and never cleared in this class, so each task instance
-     * shows that tip at most once.
+     * Start, in epoch seconds, of the forbidden window the near-window tip was last shown for.
+     * The tip is shown once per window start, so every approaching window (including the same
+     * daily window on a later date) gets its own tip, while repeated ticks before the same window
+     * do not repeat it. -1 means no tip has been shown yet.
      */
-    private boolean mWarned = false;
+    private long mWarnedWindowStart = -1L;
 
     public NormalChenMiTask(Context context, d rule, String cmi_switch, long forbid_delay_time) {
         super(context, rule, cmi_switch, forbid_delay_time);
@@ -35,15 +37,18 @@
     }
 
     /**
-     * Shows the tip fetched with index 4 only while mWarned is false, then sets the flag so later
-     * calls do nothing.
+     * Shows the tip fetched with index 4 only when windowStart differs from the window start the
+     * tip was last shown for, then remembers windowStart so later calls for the same window do
+     * nothing.
+     *
+     * @param windowStart start of the approaching forbidden window, in epoch seconds
      */
-    private void warnNearEnd(Context context) {
-        if (!mWarned) {
+    private void warnNearEnd(Context context, long windowStart) {
+        if (mWarnedWindowStart != windowStart) {
             com.lanvelor.fn.common.realname.a.b.b("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2");
-            //10分钟内提醒一次
+            //每个禁止时间段开始前10分钟内提醒一次
             showTip(context, com.lanvelor.fn.common.realname.core.e.a().a(4));
-            mWarned = true;
+            mWarnedWindowStart = windowStart;
         }
     }
 
@@ -101,16 +106,17 @@
                         return false;
                     } else {
                         // Outside both windows, a window that begins more than 0 and at most 600
-                        // seconds from now triggers the one-shot tip while play stays allowed.
+                        // seconds from now triggers the tip, once per window start, while play
+                        // stays allowed.
                         long t = firstBegin - now;
                         if (t <= 60 * 10 && t > 0) {
-                            warnNearEnd(mContext);
+                            warnNearEnd(mContext, firstBegin);
                             return true;
                         }
 
                         long t1 = secondBegin - now;
                         if (t1 <= 60 * 10 && t1 > 0) {
-                            warnNearEnd(mContext);
+                            warnNearEnd(mContext, secondBegin);
                             return true;
                         }
                     }
@@ -129,7 +135,7 @@
                     } else {
                         long t = st - now;
                         if (t <= 60 * 10 && t > 0) {
-                            warnNearEnd(mContext);
+                            warnNearEnd(mContext, st);
                             return true;
                         }
                     }
